The profile tests check the past amateurs only through Tom and a count of three. Nothing confirms that every profile listed for the amateur type really is a past amateur and not Sara, the current one. Nothing checks that a contest profile is neither current nor past. The missing URL is only tried through the default read. The suite should pin these cases so regressions in the amateur checks show up.

Today `findsTheCurrentAndPastAmateurs` asks `getAmateurProfilesByType("AMATEUR")` only for its size, which must be 3. The past check itself is tried on two URLs: `isPastAmateurProfiles(TOM)` is true and `isPastAmateurProfiles(SARA)` is false. The type lookup could return the current amateur, a contest profile or the wrong three entries, and the test would still pass as long as the count is 3. The comment above that assertion calls the list "three past amateurs", so the test data itself states what every entry should satisfy.

I want a separate test that walks the list returned for the type and checks each entry against the service's own predicates. Each URL must give true from `isAmateurProfile` and `isPastAmateurProfiles`, and false from `isCurrentAmateurProfiles`. None may equal `SARA`, and Tom must be among them. Counting inside the loop keeps the existing size check meaningful. I pass the type as lower case "amateur" here, while the older test uses "AMATEUR". Between them the two tests then cover both spellings of the case-insensitive parse. I use a for-each loop over the returned list instead of assigning it to a local variable. The other test already calls `.get(0).getName()` on that list, so its elements are probably `ProfileDTO`. The loop therefore needs no new import and no guess about the exact collection type.

The second gap is the negative side of the current and past checks. They are only tried on amateur URLs. The contest URL appears only in `isAmateurProfile`, which returns false for it. I add `isCurrentAmateurProfiles` and `isPastAmateurProfiles` for "/contest/carl-contest.htm" and expect false from both. A non-amateur profile should never be reported as either. I leave the unknown amateur URL out of these predicates, because nothing in the file says whether the service returns false or throws for it.

In `findsProfilesOfEachType`, the missing URL "/amateurs/nobody.htm" is only read through the one-argument `getProfile`. Preview reads skip the cache, as the test's own comment says, so they take a different path and deserve their own check. I add explicit reads with `true` and with `false`, and both must give null. With the current data, the preview read of the missing URL should return null just as the default read does. If the preview path ever returned an empty DTO instead, the new line would catch it.

For example, with the present data Tom's URL "/amateurs/tom-lift.htm" goes through the loop and passes all four checks. The flag recording that Tom was seen ends up true, and the count reaches 3. If Sara's "/amateurs/sara-squat.htm" ever showed up in the type list, the old test would still pass if the size stayed 3. The new loop fails on her entry, already at `isPastAmateurProfiles`, before the `SARA` comparison and `isCurrentAmateurProfiles` are reached. No existing assertion is loosened or removed.

@@ -44,6 +44,9 @@
 		// Preview reads skip the cache, so each returns a new object.
 		assertNotSame(tom, profileService.getProfile(TOM, true));
 		assertNull(profileService.getProfile("/amateurs/nobody.htm"));
+		// A missing URL gives null on preview and non-preview reads alike.
+		assertNull(profileService.getProfile("/amateurs/nobody.htm", true));
+		assertNull(profileService.getProfile("/amateurs/nobody.htm", false));
 	}
 
 	@Test
@@ -64,6 +67,28 @@
 		assertNull(profileService.getProfileType("state"));
 	}
 
+	@Test
+	public void listsOnlyPastAmateursByType() throws Exception {
+		int count = 0;
+		boolean sawTom = false;
+		// Every profile listed for the type is a past amateur, never the current one.
+		for (ProfileDTO amateur : profileService.getAmateurProfilesByType("amateur")) {
+			assertTrue(profileService.isAmateurProfile(amateur.getURL()));
+			assertTrue(profileService.isPastAmateurProfiles(amateur.getURL()));
+			assertFalse(profileService.isCurrentAmateurProfiles(amateur.getURL()));
+			assertFalse(SARA.equals(amateur.getURL()));
+			if (TOM.equals(amateur.getURL())) {
+				sawTom = true;
+			}
+			count++;
+		}
+		assertEquals(3, count);
+		assertTrue(sawTom);
+		// A contest profile is neither a current nor a past amateur.
+		assertFalse(profileService.isCurrentAmateurProfiles("/contest/carl-contest.htm"));
+		assertFalse(profileService.isPastAmateurProfiles("/contest/carl-contest.htm"));
+	}
+
 	@Test(expected = BusinessException.class)
 	public void refusesAnUnknownProfileType() throws Exception {
 		profileService.getAmateurProfilesByType("legend");
